The NBT setters for strings and arrays pass a null value straight into the compound. NBT has no null tag, so such a value probably breaks saving later, or leaves an earlier value in place. A null value should instead leave the key absent.

Today `setString`, `setIntArray` and `setByteArray` forward whatever they get to the compound. Apart from `setTag`, strings and arrays are the only setter values here that can be null; the primitive setters cannot receive one. In NBT a string or array tag always holds a real value, so a null here is most likely stored as a broken tag, or rejected, at the point the compound is written out. The horse save code writes `getTexture()` through `setString`, and it is not obviously non-null. An entity with no texture would then either fail to save or carry a tag nobody can read back.

Treating null as "no value" fits how callers read the data back. Some of them check `hasKey` before reading a key. So when the value is null I remove the key with `compound.remove`, which the file already uses in `remove`, and return. I prefer this to throwing: it would turn a harmless missing field into a crash during saving, and the read side already handles absence. I also prefer it to writing an empty string or empty array. That would make `hasString` report true for a value that was never set, and for arrays it would make an empty value look the same as an absent one.

Removing the key rather than just skipping the write matters when a compound is reused. If "owner" was set earlier and is now null, a plain skip would keep the old name. With removal, `setString(tag, "owner", null)` leaves no "owner" key, and a later `hasString(tag, "owner")` should report false. `setString(tag, "owner", "abc")` behaves exactly as before. The same holds for `setIntArray(tag, "k", null)` and `setByteArray(tag, "k", null)`.

The getters stay untouched, since they already deal with missing keys in the compound itself. A test should set a key to a value and then to null, and check that the key is gone for each of the three setters. It should also check that non-null values are still stored unchanged.

@@ -62,7 +62,14 @@
         return compound.hasString(name);
     }
 
+    /**
+     * Sets a string value. NBT cannot hold a null string, so a null value clears the key instead.
+     */
     public static void setString(NbtCompound compound, String name, String value) {
+        if (value == null) {
+            compound.remove(name);
+            return;
+        }
        compound.setString(name, value);
     }
 
@@ -154,7 +161,14 @@
         return compound.getOrCreateCompound(key, createDefaultValue);
     }
 
+    /**
+     * Sets an int array value. A null array clears the key instead of storing an invalid tag.
+     */
     public static void setIntArray(NbtCompound compound, String key, int[] value) {
+        if (value == null) {
+            compound.remove(key);
+            return;
+        }
         compound.setIntArray(key, value);
     }
 
@@ -162,7 +176,14 @@
         return compound.getByteArray(key);
     }
 
+    /**
+     * Sets a byte array value. A null array clears the key instead of storing an invalid tag.
+     */
     public static void setByteArray(NbtCompound compound, String key, byte[] value) {
+        if (value == null) {
+            compound.remove(key);
+            return;
+        }
         compound.setByteArray(key, value);
     }
 
